Lock requests and trip reports always tell the server that they come from terminal type "8", and trip reports always declare their coordinates as type "2". An app that runs as a different kind of client, or whose location source yields coordinates of another type, cannot say so, and its reports end up mislabelled. Let whoever constructs BikeBhtApi with their own service and context also choose the terminal type and the coordinate type for that instance. Code that constructs it the way it does today must keep sending "8" and "2".

Two values in these request bodies describe the client and not the request. The lock request calls setTerminalType("8"), and the trip report calls setTerminalType("8") as well as setCoordType("2"). Everything near them in the trip report, such as the lock status, the coordinate string and the battery level, is taken from the arguments. The literals are the only word the server gets on what kind of terminal is talking and how to read the coordinate.

The coordinate type is the more awkward of the two. setCoordinate(coord) passes on whatever the caller supplies, and the next line labels it "2" regardless. If an app's location source produces values of another type, the report is still well formed but the label is wrong, and nothing in this class lets the app correct it. The caller would have to convert every coordinate beforehand just to fit a literal it has no control over.

The need is therefore a setting, and the first question is where it belongs. I think both values are properties of the app that embeds the class: an app is one kind of terminal, and it probably gets its positions from one source. They do not vary from one unlock to the next. That points to the instance, next to the service and the context, which are already fixed at construction.

The alternative the code suggests is another argument on requestBht and reportTrip. I decide against it. The reportTrip signature already ends in a run of String arguments, and one more makes a silent mix-up easier. It would also push the choice onto each call site. BikeApiImpl calls these methods with fields it reads from a trip object, so it would have to learn about client identity only to pass it through.

Setters on the class would work too, but they would let the identity change between a lock request and the trip report that follows it. The header comment makes a point of the service and context being set only by the constructors, and I want the new values to have the same property. So they become private final fields, which also makes the compiler check that every constructor assigns them.

That leaves three ways to construct the class. The existing public constructor with a service and a context has to stay, because a provider in the injector component supplies BikeBhtApi instances and most likely uses it. It now delegates to a new four-argument constructor, passing the defaults. The private constructor builds its own context and hands that same context to RetrofitFactory.createService, so it cannot delegate neatly; it assigns the two defaults itself at the end.

Delegating has one small side effect inside the class. Today the public constructor creates a BikebhtWebAPIContext and then immediately overwrites the field with the argument. With delegation that throwaway object is no longer created. The field ends up holding the caller's context in both cases, and I assume that constructing a context does nothing beyond building the object, so no caller should notice. The comment that explains the replacement has to go, since it would no longer be true.

The defaults become the public constants DEFAULT_TERMINAL_TYPE and DEFAULT_COORD_TYPE, holding "8" and "2". They are public for a practical reason: someone who only wants a different coordinate type still has to pass a terminal type, and naming the default is better than copying a bare "8" into another file. The other literals in the lock request, the request type "0" and the park number "0", stay where they are. They describe the request and not the client, so they are a separate question.

Take an instance built from a service and a context alone, with reportTrip called with coord "116.40,39.90". Under the present lines the body gets terminal type "8", coordinate "116.40,39.90" and coordinate type "2". Under the new lines the constructor stores the two defaults, and the body gets exactly the same three values. Now take an app that needs terminal type "9" and coordinate type "1". At present there is nowhere to give them, so its report goes out as "8" and "2". With the four-argument constructor the report carries "9" and "1" with the coordinate text untouched, and its lock requests carry "9" as well, still with request type "0".

Some limits should be written down. The class does not convert coordinates; it only declares their type, so choosing a type while supplying values of another kind mislabels them just as before. It also does not check that the server accepts the codes, because the accepted set is the server's business and I have no basis for a list here. The values go into the body exactly as given, including null, which is how the neighbouring setters treat their arguments. The lock info query sends neither value, and the comment on the fields says so, to stop anyone expecting the setting to reach it.

Two comments besides the constructor's need attention. The class header speaks of fixed values and of a pair set by the constructors, and it should now mention the two types. The comment at the top of reportTrip calls the terminal type and the coordinate type fixed values, which becomes false; it should say that they come from the instance, and that the app key is still the other exception.

A test should use a stub service and a context whose bodies can be inspected before encoding. It should pin down that the two-argument constructor still yields "8" in both requests and "2" in the trip report. It should then build an instance with two different values, such as "9" and "1", and check each field separately. The distinct values matter because the new constructor takes two adjacent String parameters, and a swap inside it would go unnoticed if both were equal. A last check with two instances side by side would show that one instance's choice does not leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps three bike-lock endpoints behind methods that return RxJava Observables. Each method asks
  * the shared context for a request body keyed by an endpoint path, copies its arguments and some
- * fixed values onto it, and hands the encoded body to the matching method of the injected service.
- * The context and the service are both set only by the constructors, so every request from one
- * instance goes through the same pair.
+ * fixed or per-instance values onto it, and hands the encoded body to the matching method of the
+ * injected service.
+ * The context, the service, the terminal type and the coordinate type are all set only by the
+ * constructors, so every request from one instance goes through the same context and service and
+ * describes the same kind of client.
  */
 package app.bike.api;
 
@@ -30,17 +32,33 @@
     	    webApiContext,
             AppConfig.getBaseUrl(),
             app.api.BikeBhtApi.class);
+        terminalType = DEFAULT_TERMINAL_TYPE;
+        coordType = DEFAULT_COORD_TYPE;
     }
 
 
     /**
      * Both the service and the context used for every request body come from the caller; the
-     * context created on the next line is replaced by the argument.
+     * terminal type and the coordinate type are the defaults.
      */
     public BikeBhtApi(app.api.BikeBhtApi service,BikebhtWebAPIContext context){
-        webApiContext = new BikebhtWebAPIContext();
+        this(service, context, DEFAULT_TERMINAL_TYPE, DEFAULT_COORD_TYPE);
+    }
+
+    /**
+     * For apps that are another kind of terminal, or whose location source yields coordinates of
+     * another type. Both values are sent as given; coordinates are not converted to match.
+     * @param service service that sends the encoded bodies
+     * @param context context that creates the request bodies
+     * @param terminalType terminal type sent with lock requests and trip reports
+     * @param coordType type of the coordinates that are passed to reportTrip
+     */
+    public BikeBhtApi(app.api.BikeBhtApi service, BikebhtWebAPIContext context,
+                      String terminalType, String coordType){
         this.service = service;
-        webApiContext=context;
+        this.webApiContext = context;
+        this.terminalType = terminalType;
+        this.coordType = coordType;
     }
 
     /**
@@ -49,6 +67,25 @@
      */
     BikebhtWebAPIContext webApiContext;
     app.api.BikeBhtApi service;
+
+    /**
+     * Terminal type sent when the constructor is not given one.
+     */
+    public static final String DEFAULT_TERMINAL_TYPE = "8";
+
+    /**
+     * Coordinate type sent when the constructor is not given one.
+     */
+    public static final String DEFAULT_COORD_TYPE = "2";
+
+    /**
+     * What this client tells the server about itself. The terminal type goes out with lock
+     * requests and trip reports, the coordinate type with trip reports only; the lock info query
+     * sends neither.
+     */
+    private final String terminalType;
+    private final String coordType;
+
     /**
      * 获取车辆锁详细信息
      * @param qrCode 车上二维码
@@ -96,7 +133,7 @@
         bodyData.setAppId(AppConfig.getAppKey());
         bodyData.setServiceId(serviceId);
         bodyData.setAccessToken(token);
-        bodyData.setTerminalType("8");
+        bodyData.setTerminalType(terminalType);
         bodyData.setRequestType("0");
         bodyData.setVersion(version);
         bodyData.setDeviceId(deviceId);
@@ -141,8 +178,9 @@
                                              String token,
                                              String version)
     {
-        // Apart from the app key and the two fixed values for terminal type and coordinate type,
-        // every field of the trip report comes straight from the arguments.
+        // Apart from the app key, and the terminal type and coordinate type chosen for this
+        // instance, every field of the trip report comes straight from the arguments. The
+        // coordinate type only labels coord, so coord must already be of that type.
         PostBHTTrip bodyData = webApiContext.createRequestBody(
             "/api/bikebht/device/bhttrip");
 
@@ -156,10 +194,10 @@
         bodyData.setCityCode(cityCode);
         bodyData.setDataType(dataType);
         bodyData.setVersion(version);
-        bodyData.setTerminalType("8");
+        bodyData.setTerminalType(terminalType);
         bodyData.setLockStatus(lockStatus);
         bodyData.setCoordinate(coord);
-        bodyData.setCoordType("2");
+        bodyData.setCoordType(coordType);
         bodyData.setBatteryLevel(batteryLevel);
         bodyData.setDeviceStakeId(deviceStakeId);
         return service.bhtTrip(bodyData.encode());
